When a script lists several proxies for a URI and the first one is down, telling the selector through connectFailed has no effect. The next select gives the same order again, so each new connection starts with the dead proxy.

A reported proxy address should come after all the other entries for five minutes from its latest reported failure, then return to its scripted place. It must stay in the list, and the order must otherwise follow the script. With no reported failures, select must answer as it does today. Reporting a failure must not wait for a script reload.

The starting point is connectFailed. Its comment says it is called to indicate that a connection could not be established to a proxy or SOCKS server, and it receives the URI, the socket address and the exception. The body is empty. The class therefore accepts exactly the information it needs to give better answers and throws it away.

The other half is select. It collects the proxies in a list called result, adds Proxy.NO_PROXY if that list is empty, and returns it. Nothing between the fallback and the return looks at earlier failures. The order is whatever the script yields, however often the first entry has just been reported dead.

That matters because the order of the list is the order in which a caller is expected to try the entries. ProxyMapping takes its list from select for a URI, and it probably works from the front. If the first proxy is down, each new connection then pays for a failed attempt, possibly a full connect timeout, before it reaches an entry that works. A script with a backup proxy should make an outage cheap, and at present it only makes it survivable.

I want connectFailed to remember the address with the time of the failure, and select to put remembered addresses behind the rest as its last step. The natural key is the SocketAddress itself, because connectFailed is handed one and a Proxy gives its own through address(). A map from SocketAddress to the failure time is enough, and it leaves both public signatures alone.

The obvious alternative is to drop a failed proxy from the list, but I don't want that. If the script names only one proxy and it has a brief hiccup, dropping it would empty the list and the fallback would turn the answer into a direct connection, which the script never allowed. Moving entries to the end avoids this. Every entry the script gave is still there, nothing new appears, and a list with one entry comes back with that entry. For the same reason the reordering has to come after the empty check, so that the fallback keeps its present meaning.

Take a script that answers proxy A on port 8080, proxy B on port 8080 and then a direct connection. Today select gives A, B, direct, and after connectFailed with A's address it gives A, B, direct again. With the new behaviour the second answer is B, direct, A. If B is then reported as well, the answer is direct, A, B: the two failed entries keep their scripted order between themselves. If the script had listed only A and B and both were marked, the result would be A, B, the same as today, which is sensible when there is no better candidate.

In that example the direct connection moves ahead of A. I consider this correct, since the script itself offers a direct connection when the proxies before it do not work, and a caller walking the list would have arrived there anyway. Proxy.NO_PROXY has a null address. connectFailed ignores a null address, so null never becomes a key, and the direct entry can never be treated as failed.

A mark must not last forever, because no method here reports that a proxy has recovered. I settle on five minutes, 300000 milliseconds, counted from the latest failure. At 299999 milliseconds the proxy is still at the end, and at 300000 the mark is removed and the scripted order is back. If the proxy is still dead, one attempt finds out and a new report starts another five minutes. A shorter time would bring the timeouts back too often, and a much longer one would keep traffic off the preferred proxy well after it has recovered. I keep the value as a constant, since a new setting would need agreement beyond this class.

The times come from System.currentTimeMillis(), which can be set back by an administrator or a time service. A stored failure would then lie in the future and could keep its mark far longer than intended. I treat a negative elapsed time as expired, so the worst outcome is one early attempt at a proxy that may still be down. Expired marks are cleared on each pass through select, which also stops the map from collecting old addresses over a long run.

Locking needs some care. select is synchronized, and the class comment explains that this keeps reloads and lookups from overlapping. If connectFailed took the same monitor, a thread reporting a dead proxy could stand waiting while another thread loads a script over the network, just when it wants to move on to the next entry. I give the marks their own lock, the map itself, held only for a put or for a short pass over the list. select takes it while holding its own monitor, and connectFailed takes only the map's lock, so the two cannot deadlock.

Matching relies on the equality of InetSocketAddress. Two resolved addresses are equal when IP address and port agree, and two unresolved ones when host name and port agree, but a resolved one never equals an unresolved one. A caller should therefore pass the address of the Proxy it was given. If it builds a different form of its own, nothing matches and the order is simply today's. If a proxy name resolves to another machine on a later lookup, that machine is not marked, which I think is right because it has not failed. Equality involves no name lookup, so the lock is never held across one.

The mark belongs to the address and not to the URI. A script can give different lists for different URIs, but a proxy that refuses connections does so for all of them, so a failure seen for one URI helps the others too. An HTTP and a SOCKS entry on the same address and port share a mark. I also leave the marks alone when the script is reloaded, because a fresh copy of the script says nothing about whether a proxy is up again.

When there is no handler, select answers only a direct connection, so connectFailed has nothing to remember and returns at once. Whether the code around this class already forwards failures to connectFailed still has to be checked. Until something does, select gives the same entries in the same order as now. The comments on the class, on select and on its result list need to describe the new order, because the list built from the script is no longer necessarily in the order that is returned.

A test should pin the reordering with the three-entry example, for one and for two reported failures, and check that no entry is lost or added. It should also cover a single failed proxy, which must come back alone and not as a direct connection, a null address, which must change nothing, and a second report inside the five minutes, which must extend the mark. The expiry boundary is harder, because the clock is read directly, so a test would have to place an old time in the map by reflection. Finally, a report made while another thread is held inside a reload should return without waiting.

@@ -4,8 +4,10 @@
  * handler from it, points the handler at the script URL and loads the script once. select reloads
  * the script whenever the cache time has elapsed, asks the handler for proxy entries and converts
  * each entry into a java.net.Proxy. Without a script URL or a handler, select always answers a
- * single direct connection. select is synchronized, so reloads and lookups on one instance never
- * overlap.
+ * single direct connection. connectFailed marks the reported proxy address as failed, and while the
+ * mark lasts select lists that proxy after all the others, so a dead proxy is still offered but is
+ * no longer the first choice. select is synchronized, so reloads and lookups on one instance never
+ * overlap. The failure marks have a lock of their own, so connectFailed never waits for a reload.
  */
 package net.rim.wica.ag.services.httpproxy;
 
@@ -19,7 +21,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.log.LogFactory;
@@ -48,6 +53,18 @@
      * reload.
      */
     private com.sun.deploy.net.proxy.BrowserProxyInfo _browserProxyInfo;
+
+    /**
+     * Time in milliseconds during which a proxy stays at the end of the list after its latest
+     * reported failure (5 minutes).
+     */
+    private static final long FAILED_PROXY_RETRY_TIME = 5 * 60000;
+    /**
+     * Addresses reported through connectFailed, each with the time of its latest failure in
+     * milliseconds since Jan 1, 1970. Every access must hold the lock of the map itself, and that
+     * lock must never be held while the script is loaded or evaluated.
+     */
+    private final Map<SocketAddress, Long> _failedProxies = new HashMap<SocketAddress, Long>();
 
     // Logging
     private static Log _logger = LogFactory.getLog(PacProxySelector.class);
@@ -142,6 +159,11 @@
 
     /**
      * Select the list of proxies to use for the given URI
+     * <p>
+     * The proxies come in the order given by the script, except that those recently reported to
+     * {@link #connectFailed(URI, SocketAddress, IOException)} are placed after all the others.
+     * A failed proxy is never left out, so a script that names a single proxy still gets that
+     * proxy and not a direct connection.
      *
      * @param uri The URI that a connection must be established to.
      * @return A <tt>List</tt> of <tt>Proxy</tt> objects for the given URI
@@ -149,8 +171,8 @@
      */
     public synchronized List<Proxy> select(URI uri) throws PacException
     {
-        // Filled from the handler's entries; it is never returned empty because of the fallback at
-        // the end.
+        // Filled from the handler's entries in script order. The fallback at the end makes sure it
+        // is not empty, and only after that are the failed proxies moved behind the others.
         List<Proxy> result = new ArrayList<Proxy>();
         // If the PAC file is invalid, always send direct connection.
         if (_proxyHandler != null)
@@ -221,20 +243,89 @@
             // lacked a port.
             result.add(Proxy.NO_PROXY);
         }
-        return result;
+        return moveFailedToEnd(result);
     }
 
 
     /**
      * Called to indicate that a connection could not be established
-     * to a proxy/socks server.
+     * to a proxy/socks server. For the next five minutes <tt>select</tt> places
+     * that server after all the other proxies, whatever URI is asked for. A
+     * further failure within that time starts the five minutes again.
      *
      * @param uri The URI that the proxy at sa failed to serve.
-     * @param sa  The socket address of the proxy/SOCKS server
+     * @param sa  The socket address of the proxy/SOCKS server, as found in the
+     *            <tt>Proxy</tt> returned by <tt>select</tt>; null is ignored
      * @param ioe The I/O exception which was thrown when the connection failed.
      */
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
     {
+        // Without a handler select only answers a direct connection, so there is no order to
+        // change. A null address is what a direct connection has, and it must never be marked.
+        if (_proxyHandler == null || sa == null)
+        {
+            return;
+        }
+        synchronized (_failedProxies)
+        {
+            // Replaces the time of an earlier failure, so the latest one counts.
+            _failedProxies.put(sa, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * Place the proxies that are marked as failed after all the others. Within each of the two
+     * groups the given order is kept, and no proxy is added or left out.
+     *
+     * @param proxies The proxies in the order given by the script.
+     * @return A new list with the same proxies, the failed ones last
+     */
+    private List<Proxy> moveFailedToEnd(List<Proxy> proxies)
+    {
+        List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+        List<Proxy> failed = new ArrayList<Proxy>();
+        synchronized (_failedProxies)
+        {
+            removeExpiredFailures();
+            for (Proxy proxy : proxies)
+            {
+                // The address of NO_PROXY is null, which is never a key of the map, so a direct
+                // connection always counts as working.
+                if (_failedProxies.containsKey(proxy.address()))
+                {
+                    failed.add(proxy);
+                }
+                else
+                {
+                    ordered.add(proxy);
+                }
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+
+    /**
+     * Forget the failures that are older than the retry time, which gives those proxies their
+     * place in the script order back. The caller must hold the lock of the failure map.
+     */
+    private void removeExpiredFailures()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Long> failureTimes = _failedProxies.values().iterator();
+        while (failureTimes.hasNext())
+        {
+            long elapsed = now - failureTimes.next().longValue();
+            // A negative value means that the system clock was set back. The age of the failure is
+            // unknown then, and trying the proxy early is better than avoiding it for too long.
+            if (elapsed < 0 || elapsed >= FAILED_PROXY_RETRY_TIME)
+            {
+                // Removing the value through the iterator removes the whole map entry.
+                failureTimes.remove();
+            }
+        }
     }
 
 }
